When an observed name arrives for the profile form, it is written into the name field in a way that sends the cursor back to the start of the text. This happens even when the field already holds exactly that name. Someone typing there at that moment carries on in the wrong spot and garbles their name. An arriving name should leave the cursor where the user had it, or at the end if it stood at the end. A name the field already shows should leave the field completely untouched, including any text-change listeners on it.

Case 2 takes the observed value as a String and, once the binding check has passed, hands it straight to setText on the field. For an EditText that is a heavier operation than it looks. The platform replaces the whole buffer, puts the cursor at offset 0, notifies the text watchers and restarts the connection to the keyboard. All of that happens whether or not the incoming name differs from what the field already contains.

For a label this would not matter, but this is a field people type in. Suppose it holds "Anna Lee" with the cursor at offset 4, right after "Anna", and "Anna Lee" arrives. Under the present line the text looks the same but the cursor is at 0, so a typed "x" yields "xAnna Lee". If the field's own input feeds the observed name, which is probably how such a form is wired though I still have to check it, this can happen on each keystroke. Under the new lines the contents compare equal and nothing is written, so the cursor stays at 4.

So the first half of the fix is to compare before writing. I use TextUtils.equals because getText returns an Editable, and String.equals against that is false even when the characters match. A null name needs care too: setText(null) leaves an empty field today, so I treat null as empty text for the comparison and the write. The visible result for null is therefore still an empty field, and a null arriving at an empty field is simply a name that is already there.

The second half is for a name that really differs. The platform has setTextKeepState, which writes the text and restores the old offsets, and it was my first candidate. It falls short in the most common case. An empty field has its cursor at 0, so the first name to arrive would leave the cursor in front of the name, just as now. A field holding "Ann" with the cursor at 3 that receives "Anna" would end with the cursor before the last letter.

I therefore map the offsets myself with one small rule: an offset that stood at the end of the old text goes to the end of the new one, and any other offset stays put, capped at the new length. With "Ann", cursor 3, and "Anna" arriving, the present line gives 0 and the new rule gives 4. With "Anna Lee", cursor 6, and "Bob" arriving, the cap gives 3. Both ends of a selection go through the same rule, so a fully selected name stays fully selected after it is replaced.

Two details decide whether setSelection is safe. The new length has to be read from the field after the write and not from the incoming string, because an input filter may shorten the text or a watcher may alter it, and an offset past the real end throws. Also, getSelectionStart and getSelectionEnd return a negative value when there is no selection, and in that case I leave the cursor wherever setText puts it, as happens now.

The one side effect worth stating is that watchers on the field no longer fire when an identical name arrives. That is intended, since nothing has changed and a watcher that writes the name back would only cause another round. It does include the case of an empty name reaching an empty field, so I should check that no listener on this form relies on that first notification to set up its state. The uninitialized-binding check stays ahead of the write, and only its comment needs rewording because setText is no longer called at that spot.

A test should drive onChanged with case id 2 and a real EditText. It should pin the equal name with the cursor in the middle, with a watcher that must not be called, then a longer name with the cursor at the end, a shorter name with the cursor beyond its length, and a null name on a filled field. A length filter on the field is worth one further case, because that is where computing offsets from the string would crash.

@@ -3,11 +3,13 @@
  * construction. The target and the incoming value are cast to the types that case expects. Cases
  * 0, 1 and 4 take TcResult values, case 2 a String, case 3 an EquipUI list, and any other id a
  * SummaryCombinedResult. A mismatched target or value type fails with a ClassCastException when a
- * value arrives, not at construction.
+ * value arrives, not at construction. Case 2 writes into a field the user may be typing in, so it
+ * keeps the cursor in place and skips a name the field already shows.
  */
 package unnamed;
 
 import com.lanvavio.newcar.core.network.TcResult;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lanvavio.newcar8891.equip.spec.StandardActivity;
@@ -87,13 +89,13 @@
                 String name = (String) value;
                 TokenStore token = profileInfoFragment.a;
                 // A null binding is reported as uninitialized and the branch ends in a throw, so
-                // setText runs only when a binding is present.
+                // the field is touched only when a binding is present.
                 if ((token) == null) {
                     ObjectUtils.throwUninitialized("binding");
                     throw null;
                 }
 
-                ((EditText) token.editText).setText(name);
+                showName((EditText) token.editText, name);
                 break;
             case 3:
                 StandardActivity standardActivity = (StandardActivity) target;
@@ -125,4 +127,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows name in the field without disturbing someone who is typing there. A plain setText moves
+     * the cursor to the start, even when the text stays the same.
+     */
+    private static void showName(EditText field, String name) {
+        // setText(null) empties the field, so a null name is compared as empty text.
+        String newText = name == null ? "" : name;
+        if (TextUtils.equals(field.getText(), newText)) {
+            return;
+        }
+
+        int oldLength = field.length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(newText);
+
+        // Negative offsets mean that there was no cursor to keep.
+        if (start >= 0 && end >= 0) {
+            // Read back from the field, as an input filter may have shortened the text.
+            int newLength = field.length();
+            field.setSelection(
+                moveOffset(start, oldLength, newLength),
+                moveOffset(end, oldLength, newLength));
+        }
+    }
+
+    /**
+     * Carries a cursor offset over to a text of another length: the end stays the end, and any other
+     * offset is kept as far as the new text reaches.
+     */
+    private static int moveOffset(int offset, int oldLength, int newLength) {
+        return offset == oldLength ? newLength : Math.min(offset, newLength);
+    }
 }
